The NFC and Bluetooth buttons on the options screen pick their action by comparing their own label text with "ON" and "OFF". If those string resources are ever translated or reworded, tapping the buttons silently does nothing. The Bluetooth label is also unreliable. After "turn off" it shows OFF at once, whether or not the adapter really stops. After an enable request it can stay OFF while the adapter is still starting. The buttons should act on the real adapter state, and the Bluetooth button should follow state changes while the screen is open. On a device without Bluetooth, tapping it should do nothing.

Today both switch handlers in onCreate read `switchNFC.getText()` and `switchBlue.getText()` and compare them with the literals "OFF" and "ON". The labels come from prepareButton, which sets R.string.Options22 when the adapter is enabled and R.string.Options23 otherwise. The comment on the handler admits the coupling: any other text and the click does nothing. So the behaviour of two buttons rests on the exact wording of two display strings, and a localisation pass would break them without any error. The decision belongs with the adapter, not with the label.

The Bluetooth side has a second, subtler problem. In askUserDeActivationBluetooth the positive button calls `BA.disable()` and then immediately sets the label to R.string.OFF with the off colours and drawable. Its own comment says this happens without re-reading the adapter state. `disable()` only starts the shutdown and can also refuse. The label therefore claims a state the adapter may never reach, and it uses a different string resource from the one prepareButton uses for the same OFF look.

The enable path has the mirror problem. askUserActivationBluetooth fires ACTION_REQUEST_ENABLE, and when the user returns, onResume calls prepareButton, which checks `BA.isEnabled()`. The adapter is quite possibly still turning on at that moment. In that case the button is drawn OFF and nothing ever corrects it until the activity resumes again. There is no listener for adapter changes at all. NFC does not suffer the same way, because it is toggled in the system settings screen and the activity resumes only after the user leaves it.

I want to fix both sides in one coherent change. First, the click handlers ask the adapters directly. For NFC I use the same condition prepareButton already uses, `mNfcAdapter != null && mNfcAdapter.isEnabled()`, choosing askUserDeActivation when it holds and askUserActivation otherwise. Because label and action then come from the same test, they cannot disagree. A device without NFC keeps its present behaviour: it is treated as off and is offered the settings dialog, as the OFF label led to before. For Bluetooth I use `BA.isEnabled()`, and I return early when `BA` is null. Today such a device shows OFF, so a tap would launch ACTION_REQUEST_ENABLE on hardware that has no Bluetooth, which probably has no handler. Doing nothing there is the honest outcome.

Second, the Bluetooth button is driven by adapter state instead of by guesses. I pull the Bluetooth part of prepareButton out into a method that takes a BluetoothAdapter state int. It shows the Options22/on style only for STATE_ON and the Options23/off style for everything else. It also enables the button only for STATE_ON and STATE_OFF. While the adapter is in STATE_TURNING_ON or STATE_TURNING_OFF the button is disabled, so the user cannot stack a second request on top of a transition. prepareButton then calls it with `BA.getState()`, or with STATE_OFF when there is no adapter, so the button stays enabled and the early return in the click handler covers that case.

Third, a BroadcastReceiver listens for BluetoothAdapter.ACTION_STATE_CHANGED and passes EXTRA_STATE to the same method. I read the extra with a default of BluetoothAdapter.ERROR and ignore that value. Otherwise a malformed broadcast would fall into the "neither on nor off" branch and leave the button disabled indefinitely. The receiver is an anonymous field because it needs the activity's findViewById through the helper method and must be the same instance for register and unregister.

I considered a few alternatives. Keeping the label comparison but comparing against `getString(R.string.Options22)` would survive translation. It would still leave the Bluetooth label lying after disable() and stuck after an enable request, so it solves only half the problem. Polling the adapter with a handler would also work, but it is wasteful and laggy. The system already announces every transition through ACTION_STATE_CHANGED. Registering in the manifest is wrong too, because the receiver only matters while this screen shows the button.

For the lifecycle, I register in onResume, before prepareButton runs, and unregister in a new onPause. Registering first means a transition that completes between the registration and the state read cannot be missed: either getState already reflects it, or the broadcast arrives afterwards. While the activity is paused, for instance behind the system enable prompt, no broadcasts are handled. That is fine, because onResume re-reads the state. If the adapter is still turning on at that point, the button is drawn OFF and disabled, and the STATE_ON broadcast then switches it to the ON style and enables it. The activity currently has no onPause, so adding one cannot clash with existing teardown. I leave the foreground dispatch setup in onResume as it is, since it belongs to a different concern.

askUserDeActivationBluetooth now calls `updateBluetoothButton(BA.getState())` right after `BA.disable()` instead of hard-coding the OFF look. When the shutdown starts, the state read there should be STATE_TURNING_OFF, so the button shows the off style, locked, and is released by the STATE_OFF broadcast. If `disable()` refuses, the state is still STATE_ON and the button correctly stays ON and clickable. Callers will notice that the OFF text after disabling now comes from R.string.Options23, like every other OFF rendering, instead of R.string.OFF.

Comments need mending in three places. The handler comment about depending on the label text becomes false, so I replace it. The doc comment on prepareButton says its labels are the texts the click handlers compare against, which will no longer be true. The comment inside the disable callback about not re-reading the state also goes. I need two new imports, BroadcastReceiver and IntentFilter, both from android.content, which the file already imports from.

Some example values. Suppose Options22 were translated to "ATTIVO" while NFC is on. Today the handler sees "ATTIVO", matches neither literal, and the tap does nothing. Afterwards, `mNfcAdapter.isEnabled()` is true and the deactivation dialog opens. A Bluetooth example: with the adapter on, the user confirms turn-off. Today the button instantly shows the R.string.OFF text, enabled. Afterwards `getState()` likely returns STATE_TURNING_OFF, so the button shows the Options23 text, disabled. A moment later the STATE_OFF broadcast enables it, and a tap now opens the activation dialog because `isEnabled()` is false.

Edge cases worth pinning down in a test. First, a device with no Bluetooth adapter: the label is OFF and enabled, a tap does nothing, and no receiver callback ever fires. Second, a receiver intent carrying no EXTRA_STATE should not change the button. Third, a sequence of STATE_TURNING_ON followed by STATE_ON should leave the button ON and enabled. Fourth, leaving the activity during a transition and returning should show whatever getState reports at resume. An instrumentation test can send ACTION_STATE_CHANGED intents with chosen EXTRA_STATE values to the resumed activity and assert the button's text, background and enabled flag. A separate check can assert that NFC clicks open the correct dialog title for enabled and disabled adapters, independent of the label text.

Nothing else moves. The NFC label rendering, the ACM button, the email list, the Save handler and the preference keys are untouched, and the public class name, which other screens start with a plain Intent, stays the same.

@@ -12,9 +12,11 @@
 
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.nfc.NfcAdapter;
@@ -58,6 +60,23 @@
      * change its background after the dialog closes.
      */
     private ImageButton switchACM;
+    /**
+     * Follows BluetoothAdapter.ACTION_STATE_CHANGED while the activity is in front, so the
+     * Bluetooth button shows the state the adapter actually reaches, not the one requested.
+     */
+    private final BroadcastReceiver blueStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // ERROR means the extra was missing; ignoring it keeps the button from being locked.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.ERROR) {
+                updateBluetoothButton(state);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,28 +122,31 @@
         switchNFC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action depends on the label prepareButton set, so it relies on
-                // R.string.Options22 and Options23 reading "ON" and "OFF"; with any other text the
-                // click does nothing.
-                if (switchNFC.getText().toString().equals("OFF")) {
+                // The action follows the adapter itself, the same check prepareButton uses for the
+                // label, so it does not depend on what R.string.Options22 and Options23 read. A
+                // device without NFC is treated as off and gets the settings dialog.
+                if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
+                    askUserDeActivation();
+                } else {
                     askUserActivation();
-                    }
-                if (switchNFC.getText().toString().equals("ON")) {
-                    askUserDeActivation();
-                        }
-                    }
-                });
+                }
+            }
+        });
 
         //button blue
         final Button switchBlue = (Button) findViewById(R.id.switchBlue);
         switchBlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (switchBlue.getText().toString().equals("OFF")) {
+                // Without a Bluetooth adapter there is nothing to turn on or off, so the enable
+                // request is never sent.
+                if (BA == null) {
+                    return;
+                }
+                if (BA.isEnabled()) {
+                    askUserDeActivationBluetooth();
+                } else {
                     askUserActivationBluetooth();
-                }
-                if (switchBlue.getText().toString().equals("ON")) {
-                    askUserDeActivationBluetooth();
                 }
             }
         });
@@ -321,6 +343,8 @@
         // Refreshes the buttons after coming back from NFC settings or the Bluetooth enable
         // prompt. It also reloads the list so addresses added in DialogAddEmailAddress appear.
         super.onResume();
+        // Registered before prepareButton reads the state, so no transition is missed in between.
+        registerReceiver(blueStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         prepareButton();
         prepareEmailList();
 
@@ -333,6 +357,14 @@
             mNfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
     }
 
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume; while another screen is in front the
+        // button is refreshed from getState on return instead.
+        super.onPause();
+        unregisterReceiver(blueStateReceiver);
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -364,8 +396,8 @@
 
 
     /**
-     * The NFC and Bluetooth labels set here are the texts the click handlers in onCreate compare
-     * against.
+     * Sets the NFC, Bluetooth and ACM buttons from the current adapter states and preference. The
+     * click handlers in onCreate read the adapters themselves, not these labels.
      */
     private void prepareButton(){
         Button switchNFC = (Button) findViewById(R.id.switchNFC);
@@ -380,16 +412,8 @@
             switchNFC.setBackground(ContextCompat.getDrawable(this,R.drawable.buttonfcoff));
         }
 
-        Button switchBlue = (Button) findViewById(R.id.switchBlue);
-        if (BA != null && BA.isEnabled()) {
-            switchBlue.setText(R.string.Options22);
-            switchBlue.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bianco));
-            switchBlue.setBackground(ContextCompat.getDrawable(this, R.drawable.buttonfcon));
-        } else{
-            switchBlue.setText(R.string.Options23);
-            switchBlue.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.nero));
-            switchBlue.setBackground(ContextCompat.getDrawable(this, R.drawable.buttonfcoff));
-        }
+        // A missing adapter counts as off and keeps the button enabled; the click does nothing.
+        updateBluetoothButton(BA != null ? BA.getState() : BluetoothAdapter.STATE_OFF);
         ImageButton switchACM = (ImageButton) findViewById(R.id.switchACM);
         SharedPreferences sharedPref=getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
         // Reads the same "acModOn" key that the two ACM dialogs write.
@@ -403,6 +427,25 @@
 
 
 
+
+    /**
+     * Shows ON only for STATE_ON and OFF for every other state. While the adapter is turning on or
+     * off the button is disabled, so a second request cannot be started; the receiver enables it
+     * again when STATE_ON or STATE_OFF arrives.
+     */
+    private void updateBluetoothButton(int state){
+        Button switchBlue = (Button) findViewById(R.id.switchBlue);
+        switchBlue.setEnabled(state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF);
+        if (state == BluetoothAdapter.STATE_ON) {
+            switchBlue.setText(R.string.Options22);
+            switchBlue.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bianco));
+            switchBlue.setBackground(ContextCompat.getDrawable(this, R.drawable.buttonfcon));
+        } else {
+            switchBlue.setText(R.string.Options23);
+            switchBlue.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.nero));
+            switchBlue.setBackground(ContextCompat.getDrawable(this, R.drawable.buttonfcoff));
+        }
+    }
 
     private void prepareEmailList(){
         // A new adapter is created on each call, so calling this again after a delete replaces the
@@ -541,12 +584,10 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         //shutting down bluethooth
                         BA.disable();
-                        // The button is set to OFF right after disable() is called, without
-                        // re-reading the adapter state.
-                        Button switchBlue = (Button) findViewById(R.id.switchBlue);
-                        switchBlue.setText(R.string.OFF);
-                        switchBlue.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.nero));
-                        switchBlue.setBackground(ContextCompat.getDrawable(ctx, R.drawable.buttonfcoff));
+                        // disable() only starts the shutdown; the state read now is usually
+                        // STATE_TURNING_OFF, which locks the button until the receiver sees
+                        // STATE_OFF. If disable() refused, it is still STATE_ON and stays ON.
+                        updateBluetoothButton(BA.getState());
                     }
                 });
         builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
